Attributes and blocks in item lore are all or nothing. A warning or error can depend on a condition checked when the lore is built, but an attribute or block cannot, so menu code must test the condition itself, at setup time and outside the builder chain. We want attributes and blocks that appear only while a condition holds, with the condition and the content both read at build time and the content left alone when the condition fails. Hidden entries must leave no stray blank lines. Lore from existing calls must stay as it is.

The builder promises that lore reflects the state at build time, and the header comment says so for warning and error conditions. Attributes and blocks fall outside that promise. Both methods put a finished Attribute into the list, with the type, value or lines already worked out by the caller, and nothing in that entry can say that it should stay out.

So a menu that wants a line only in some states has to wrap the call in its own if. That breaks the fluent chain and fixes the decision at setup. Callers such as the history layout pass found.getLocationLabel() straight into block, and the admin shop list passes statusText(result.getItem()) into attribute; in both, the content is computed before the builder sees it.

A condition alone would fix only half of this. If the value were still an ordinary argument, Java would evaluate it before the call, whether or not the condition held. The usual reason to hide a line is that its content does not exist in that state, so the caller would still need a guard around the expression. The content therefore has to be a Supplier too, and it must be asked only after the condition has come back true.

The second trap is the spacer. At present build adds a " " line whenever this.attributes is not empty. Once entries can be hidden, a non-empty list no longer means that something will be shown. If I only skipped hidden entries inside the loop, a menu whose attributes are all inactive would end its description with a dangling blank. The set of active entries has to be known before the spacer is decided.

I considered giving Attribute a condition field and turning its value and block into suppliers. That pushes the change into every line of build that reads those fields, and it needs care with blocks, whose value is null. Keeping Attribute as a plain resolved record and storing a list of Supplier<Attribute> is smaller. A fixed entry becomes a supplier that always yields its Attribute, and a conditional one yields null when it is inactive. The rendering code goes on working with resolved entries.

With that shape, a private activeAttributes() walks the recorded entries once, drops the nulls and returns the rest in the order they were added. build calls it once, decides the spacer from the result and loops over the same result. Each condition is therefore asked exactly once per build, and the spacer and the loop cannot disagree even if a condition would answer differently a moment later.

For the public side I prefer separate names, attributeIf and blockIf, to more overloads of attribute. There is already a three-argument attribute taking a type, an Object and a boolean. Another three-argument form starting with a condition would make calls with lambdas and boolean values harder to read, and could make overload resolution depend on what kind of type Translatable is. Distinct names leave every present call resolving as it does now. The condition goes first, as callers already write it in lore.warning(() -> true, ...).

The value parameter is a Supplier<?>, and attribute still takes a plain Object. If some caller hands a Supplier to the existing attribute method, that object must go on being treated as the value itself and must not be called. Capturing it in the fixed entry and passing it unchanged to the Attribute constructor keeps that true.

Take a description of "Sells items" and one seller attribute that should show only when a seller exists. Today, without a guard, the attribute is recorded whatever the state, so build gives "§7Sells items", then " ", then a seller line built from a missing value. With attributeIf and a condition that returns false, the active list is empty, the result at that point is only "§7Sells items", and the value supplier is never called.

Now take the same description with a hidden attribute followed by an active block recorded with breakLine true. The lore is "§7Sells items", then " " for the spacer, then " " for the break, then the lines of the block. The two blanks are exactly what the present code gives when such a block is the only entry. I leave that alone, because merging them would alter menus that already call block(..., true) first. A hidden entry with breakLine true adds no blank, because the loop never reaches it.

Null results need a decision in three places. A condition that returns null counts as false, which is how the helper for warnings and errors already treats it; I move that test into isActive so both kinds of condition share one rule. A null attribute value still produces a line, since the condition is the tool for hiding it. A null block has nothing to print, so blockIf leaves the whole entry out, its break included.

Timing is the other thing to keep in view. All active entries are resolved before the first of them is written, and after the description has been handled. A supplier that throws will make build throw, which is already the case for warning conditions, so I do not catch anything. Building twice from one builder asks the suppliers again, which fits the rule that lore shows the state at build time.

Some comments become incomplete or false with this change. The header names only warnings and errors as build-time conditions, the class summary lists attributes as if they were always fixed, and the spacer comment speaks of entries that exist when it should say active. I bring all three into line so the documented rule matches the behaviour.

Tests should pin a few things: a lone inactive attribute gives the same lore as no attribute at all; its value supplier is not called; flipping the condition between two builds of one builder changes the result; an inactive entry between two fixed ones leaves their order intact; and an inactive entry with a break adds no blank. One more test should cover a fixed attribute and a fixed block giving the same lines as today. They probably need the translation layer set up or stubbed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles the lore lines of a menu item in a fixed order: description lines, one blank spacer,
  * attribute and block lines, active warnings, then click hints applied through ClickActionsFacade,
- * then active errors. The builder methods only record state. Warning and error conditions are
- * Suppliers evaluated inside build, so the lore reflects the state at build time, not at setup.
+ * then active errors. The builder methods only record state. Warning and error conditions, and both
+ * the conditions and the contents of conditional attributes and blocks, are Suppliers evaluated
+ * inside build, so the lore reflects the state at build time, not at setup. The spacer is written
+ * only when at least one attribute or block is active.
  * Instances come only from builder(layout) because the constructor is private, and the layout is
  * only used when the click actions are applied.
  */
@@ -25,7 +27,10 @@
 import lombok.AllArgsConstructor;
 import lombok.RequiredArgsConstructor;
 
-/** Builds item lore from a description, attributes, conditional warnings, click hints and conditional errors. */
+/**
+ * Builds item lore from a description, fixed or conditional attributes and blocks, conditional
+ * warnings, click hints and conditional errors.
+ */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class LoreBuilder {
 
@@ -34,7 +39,11 @@
      * Starts as an empty literal, so build writes no description lines when none is set.
      */
     private Translatable description = Translatable.literal(new ArrayList<>());
-    private final List<Attribute> attributes = new ArrayList<>();
+    /**
+     * Attributes and blocks in the order they were added. Each entry is resolved once per build; an
+     * entry that resolves to null is inactive and leaves no trace in the lore.
+     */
+    private final List<Supplier<Attribute>> attributes = new ArrayList<>();
     /**
      * Each actions call replaces the list rather than appending; the varargs overload stores the
      * fixed-size list from Arrays.asList.
@@ -74,7 +83,35 @@
      * With breakLine true, build writes a blank line just before this entry.
      */
     public LoreBuilder attribute(Translatable type, Object value, boolean breakLine) {
-        this.attributes.add(new Attribute(type, value, breakLine, null));
+        this.attributes.add(() -> new Attribute(type, value, breakLine, null));
+        return this;
+    }
+
+    /**
+     * Adds a conditional attribute with no blank line before it.
+     *
+     * @see #attributeIf(Supplier, Translatable, Supplier, boolean)
+     */
+    public LoreBuilder attributeIf(Supplier<Boolean> when, Translatable type, Supplier<?> value) {
+        return attributeIf(when, type, value, false);
+    }
+
+    /**
+     * Adds an attribute that is written only if the condition holds when build runs. The value is
+     * requested after the condition and only if it holds, so it may rely on what the condition
+     * checks. A null value still writes the line.
+     * With breakLine true, the blank line before the entry is written only together with the entry.
+     */
+    public LoreBuilder attributeIf(
+            Supplier<Boolean> when,
+            Translatable type,
+            Supplier<?> value,
+            boolean breakLine
+    ) {
+        this.attributes.add(() -> isActive(when)
+                ? new Attribute(type, value.get(), breakLine, null)
+                : null
+        );
         return this;
     }
 
@@ -83,7 +120,20 @@
      * translated lines as they are instead of writing a type and value line.
      */
     public LoreBuilder block(Translatable lines, boolean breakLine) {
-        this.attributes.add(new Attribute(null, null, breakLine, lines));
+        this.attributes.add(() -> new Attribute(null, null, breakLine, lines));
+        return this;
+    }
+
+    /**
+     * Adds a block that is written only if the condition holds when build runs. The lines are
+     * requested after the condition and only if it holds; if they turn out to be null, the block is
+     * left out as well, including its blank line.
+     */
+    public LoreBuilder blockIf(Supplier<Boolean> when, Supplier<Translatable> lines, boolean breakLine) {
+        this.attributes.add(() -> {
+            Translatable resolved = isActive(when) ? lines.get() : null;
+            return resolved == null ? null : new Attribute(null, null, breakLine, resolved);
+        });
         return this;
     }
 
@@ -117,13 +167,16 @@
             lore.add(!line.isEmpty() && !line.contains("§") ? "§7" + line : line);
         }
 
+        // Resolved once up front, so the spacer and the loop below agree on what is shown.
+        List<Attribute> active = this.activeAttributes();
+
         // One spacer separates the description from the attribute section, added only when at
-        // least one attribute or block exists.
-        if (!this.attributes.isEmpty()) {
+        // least one attribute or block is active.
+        if (!active.isEmpty()) {
             lore.add(" ");
         }
 
-        for (Attribute attribute : this.attributes) {
+        for (Attribute attribute : active) {
             if (attribute.breakLine) {
                 lore.add(" ");
             }
@@ -162,12 +215,31 @@
 
     private void add(List<String> lore, Map<Supplier<Boolean>, Translatable> lines) {
         for (Map.Entry<Supplier<Boolean>, Translatable> entry : lines.entrySet()) {
-            // Boolean.TRUE.equals treats a supplier that returns null as false, so that line is
-            // skipped.
-            if (Boolean.TRUE.equals(entry.getKey().get())) {
+            if (isActive(entry.getKey())) {
                 lore.addAll(Arrays.asList(Translations.t(entry.getValue())));
             }
         }
+    }
+
+    /**
+     * Resolves every recorded attribute and block, keeping the active ones in insertion order.
+     */
+    private List<Attribute> activeAttributes() {
+        List<Attribute> active = new ArrayList<>();
+        for (Supplier<Attribute> entry : this.attributes) {
+            Attribute attribute = entry.get();
+            if (attribute != null) {
+                active.add(attribute);
+            }
+        }
+
+        return active;
+    }
+
+    private static boolean isActive(Supplier<Boolean> when) {
+        // Boolean.TRUE.equals treats a supplier that returns null as false, so whatever depends on
+        // it is skipped.
+        return Boolean.TRUE.equals(when.get());
     }
 
     @AllArgsConstructor
